The notification sound list can misreport which sound is chosen. If the saved sound is no longer among the device's sounds, no row carries a check mark, yet the missing sound stays the pending choice and pressing save stores it again. If two rows share a URI, both can be marked at once, and tapping one does not clear the other. Exactly one row should be marked whenever a sound has been saved or tapped, and save should store that row. A saved sound that has disappeared should show as follow-system. Opening the screen must not alter the stored setting.

The screen keeps two records of the choice: the checked flag on each row, and curData, the pending choice that is written out on save. Nothing ties them together. On opening, curData is parsed straight from the string stored under ring_info, and a separate loop then marks any row whose URI equals it. On a tap, curData becomes the tapped row, and another loop clears flags by comparing URIs. Both loops work from URI equality, while what the user sees and picks is a single row. That mismatch is the cause of both faults.

The first fault appears when the saved sound has gone from the list, for instance because its file was deleted. Take a saved URI ending in 31, and a list holding the follow-system entry plus rows ending in 30 and 32. The present loop compares all three, finds no match and marks nothing. curData still holds the parsed object for 31, so save has a perfectly non-empty URI to write back. The user sees no selection, while the screen quietly holds on to a sound that is not on offer.

The second fault needs two rows with one URI. Suppose positions 2 and 5 both carry U and U is saved. Today both get a mark on opening. Tapping position 5 leaves both marked, because the loop only clears rows whose URI differs from the tapped one. Only tapping a row with some other URI clears them. Duplicates are probably rare, but the list is built from whatever the device reports, and a single-choice list with two marks is wrong whenever it happens.

I want one operation that makes a given position the choice: it sets every row's flag according to whether its index is that position, and points curData at the same row. Both the tap handler and the restore step go through it, so the mark and the pending choice cannot drift apart. Patching each loop separately, with a break in one and an identity comparison in the other, would cure the double marks but leave curData detached from the list on opening, which is the half that matters for save.

For restoring, I look up the first row with the saved URI and fall back to position 0, the follow-system entry that always heads the list. The alternative is to drop the pending choice and leave nothing marked, but that still tells the user nothing about what is selected. Follow-system is the one entry that does not depend on a particular sound file being present. With the example above, the lookup for 31 gives 0, so follow-system is marked and becomes curData. With U at positions 2 and 5 it gives 2, only that row is marked, and a tap on 5 moves the mark there alone.

Opening the screen still writes nothing, since the fallback only changes flags and curData. Someone who looks and leaves keeps the old stored value, which is sensible if the sound is merely unavailable for a while. Someone who presses save stores the marked row. That has a small side effect: saving without a tap now writes the listed row, including its present name, rather than the parsed copy. The URI is the same whenever the sound is still listed, and SettingNewNotifyActivity keeps reading the same kind of object from the same key.

When nothing was ever stored, or the stored object has an empty URI, I leave every row unmarked as today. Showing follow-system there would be a claim about what the app plays by default, and that would have to be checked elsewhere first. In that case curData now simply stays null until a tap. The header comment and the one on curData both describe the old restore behaviour, so they need to follow.

Tests should pin four cases: a listed saved URI marks its row; an unlisted one marks position 0, and save then stores the follow-system URI; a duplicated URI marks only the first match, and a tap moves the mark to the tapped twin; and an empty ring_info marks nothing. It is also worth asserting that ring_info is unchanged after opening and leaving with an unlisted sound.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's notification sounds, plays a preview on tap, and saves the chosen one when
  * the title bar's right button is pressed. initData builds the list with a follow-system entry
- * first. It then restores the check mark by matching the URI stored under ring_info. Item clicks
+ * first. It then restores the check mark by matching the URI stored under ring_info, or marks the
+ * follow-system entry when that URI is no longer in the list. Item clicks
  * update curData and the checked flags. The save button writes curData back to ring_info, which
  * SettingNewNotifyActivity reads in onResume.
  */
@@ -37,8 +38,8 @@
 	private RingAdapter adapter;
 	private List<RingData> datas;
 	/**
-	 * The pending choice; it starts as the saved ring, is replaced on each item click and is
-	 * written out only on save.
+	 * The pending choice, always the checked row of the list; it starts as the row restored for
+	 * the saved ring, is replaced on each item click and is written out only on save.
 	 */
 	private RingData curData;
 	@Override
@@ -78,15 +79,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RingData data = datas.get(position);
-				curData = data;
-				data.setChecked(true);
-				for (int i = 0; i < datas.size(); i++) {
-					 // Entries whose URI equals the clicked one are skipped, so only they can keep
-					 // a check mark.
-					 if(!data.getUri().equals(datas.get(i).getUri())){
-						 datas.get(i).setChecked(false);
-					 }
-				}
+				selectRow(position);
 				adapter.notifyDataSetChanged();
 				if(data != null && StrUtil.notEmptyOrNull(data.getUri())){
 					// Plays a preview through PlayerManager; the choice is not persisted until
@@ -130,18 +123,36 @@
 		adapter.setItems(datas);
 		
 		String ringInfo = WPf.getInstance().get("ring_info", String.class);
+		RingData savedRing = null;
 		if(StrUtil.notEmptyOrNull(ringInfo)){
-			curData = RingData.fromString(RingData.class, ringInfo);
+			savedRing = RingData.fromString(RingData.class, ringInfo);
 		}
-		if(curData != null && StrUtil.notEmptyOrNull(curData.getUri())){
-			// Matching is by URI, so a saved default URI checks the follow-system row and any
-			// listed ringtone with the same URI.
-			for (int i = 0; i < datas.size(); i++) {
-				if(curData.getUri().equals(datas.get(i).getUri())){
-					datas.get(i).setChecked(true);
-				}
-			}
+		if(savedRing != null && StrUtil.notEmptyOrNull(savedRing.getUri())){
+			selectRow(findRow(savedRing.getUri()));
 		}
 	}
 
+	/**
+	 * Returns the first position with the given URI, or 0, the follow-system entry, when the ring
+	 * is no longer in the list.
+	 */
+	private int findRow(String uri) {
+		for (int i = 0; i < datas.size(); i++) {
+			if(uri.equals(datas.get(i).getUri())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the row at the position the pending choice and the only one with a check mark.
+	 */
+	private void selectRow(int position) {
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).setChecked(i == position);
+		}
+		curData = datas.get(position);
+	}
+
 }
